At start the app hands ARouter its route groups by hand, but nothing else that arouter-compiler generates. Interceptors declared in the app are therefore never known to the router and never run, and a service cannot be looked up by its type, only by its path. Both kinds of declaration should work as they do in an ordinary ARouter setup, for the app's own tables and for arouter-api's services. An app that declares no interceptors or services must still start normally. Otherwise such declarations compile cleanly and are silently ignored.

The start code creates every route group in groups.values() and passes it to ARouter.getInstance().addRouteGroup, then calls afterInit on _ARouter by reflection. That covers navigation by path. It does not cover the other two kinds of table the annotation processor can write: the interceptor table, which maps a priority to an interceptor class, and the provider table, which maps a service type's name to its route. Nothing between the group loop and afterInit supplies either, so the router's indexes for them stay empty unless ARouter.init filled them, and the header's remark that the tables are given by hand suggests it probably does not.

The effect is quiet. The existing comment says afterInit takes the interceptor service that each navigation goes through, so that service is in place, but it has no app interceptors to run. Suppose the app declares one interceptor with priority 8. Under the present lines the interceptor index has no entry for 8 and a navigation goes straight through. With the new lines the app's table puts 8 and that class into interceptorsIndex before afterInit runs, so the service can find it.

The second case is a lookup by type. If a service interface is implemented by a class with a route path, the group loop makes the path resolvable, but the router probably answers a request for the interface itself from providersIndex, and today that holds no entry from this code. After the change the entry comes from the app's provider table or from arouter-api's own, and the route it names is already loaded by the group loop.

Order matters for the interceptors. The interceptor service probably reads its index once, when it is first created, and afterInit is what brings that about. Filling the index later would leave the service initialised with nothing, so I call addIndexTables after the groups are added and directly before the reflective afterInit call. The provider index has no such constraint, but it belongs to the same step.

I considered staying with addRouteGroup, since it is the public call already in use. It accepts only an IRouteGroup, so neither an IInterceptorGroup nor an IProviderGroup fits. I know of no public ARouter call for these two, so I reach the maps in Warehouse by reflection, the same technique already applied to afterInit. The cost is a dependency on two internal field names, and a library upgrade that renames them makes getDeclaredField fail. That failure goes to the existing catch and becomes an IllegalStateException, which is what I want: a visible stop at start instead of half-working routing.

A missing table is different from a missing field. The processor probably writes no interceptor table when there is no interceptor, so insisting on one would crash an app that is perfectly valid. newTable therefore turns only the ClassNotFoundException of the table's own lookup into null, and the caller skips it. If Interceptors$$app is absent, the index stays empty and start continues as today. A table that exists but cannot be instantiated still reaches the outer catch. The comment there speaks of any missing generated class, which stops being true, so I narrow it to root tables, and the header comment gains the index tables.

Two things still have to be checked. A shrunk release build must keep the generated tables and the Warehouse fields, because a stripped table would now look like an empty one. And the router's interceptor map probably rejects two interceptors with the same priority by throwing an unchecked exception, which the catch for ReflectiveOperationException lets through; that also ends the start, with the library's own message, and I think that is right for a declaration mistake.

A test on a device or emulator should pin down that an interceptor declared in the app sees a navigation after onCreate, that a service is returned when asked for by its interface, and that the app starts when the interceptor table does not exist. Whoever maintains existing interceptors should also expect them to begin running, since this is the visible change in behaviour.

@@ -1,18 +1,24 @@
 /*
  * On start, after BaseApp's own setup, initializes the router and then gives it its route tables
  * by hand. It then initializes the download records and installs the JSON error handler. The route
- * step must follow ARouter.init, because it adds groups to the router instance and then runs the
- * router's post-init step. The dependency injector is the app component built by the generated
+ * step must follow ARouter.init, because it adds groups to the router instance, fills the router's
+ * interceptor and provider indexes and then runs the router's post-init step. The dependency
+ * injector is the app component built by the generated
  * DaggerBjyAppComponent builder.
  */
 package com.nj.baijiayun;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nj.baijiayun.downloader.DownloadManager2;
 import com.nj.baijiayun.module_public.BaseApp;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,16 +57,53 @@
             for (Class<? extends IRouteGroup> group : groups.values()) {
                 ARouter.getInstance().addRouteGroup(group.newInstance());
             }
+            // Before afterInit: the interceptor service reads its index when it is created there.
+            addIndexTables();
             // As ARouter.init does once its scan found the tables: it takes the interceptor service that each
             // navigation goes through (left null when the scan found none).
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
         } catch (ReflectiveOperationException e) {
-            // A missing generated class or a failed reflective call stops the app's start, rather
+            // A missing root table or a failed reflective call stops the app's start, rather
             // than leaving routing half set up.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fills the router's indexes of interceptors and of services by type, which addRouteGroup does not take.
+     * They are reached by reflection, as afterInit is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addIndexTables() throws ReflectiveOperationException {
+        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        Field interceptors = warehouse.getDeclaredField("interceptorsIndex");
+        interceptors.setAccessible(true);
+        IInterceptorGroup interceptorTable = (IInterceptorGroup) newTable("com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app");
+        if (interceptorTable != null) {
+            interceptorTable.loadInto((Map<Integer, Class<? extends IInterceptor>>) interceptors.get(null));
+        }
+        Field providers = warehouse.getDeclaredField("providersIndex");
+        providers.setAccessible(true);
+        for (String name : new String[]{"com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
+                "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"}) {
+            IProviderGroup providerTable = (IProviderGroup) newTable(name);
+            if (providerTable != null) {
+                providerTable.loadInto((Map<String, RouteMeta>) providers.get(null));
+            }
+        }
+    }
+
+    /** Creates the generated table, or returns null if there is none: the module then declares nothing of its kind. */
+    private static Object newTable(String className) throws ReflectiveOperationException {
+        Class<?> table;
+        try {
+            table = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return table.newInstance();
     }
 
     @Override
